The sign-in presenter test uses a stand-in interactor that throws on any method the form should not need. That only helps if the exception reaches the test. If the presenter calls such a method inside a stream that handles errors, the exception can be swallowed and the test still passes. Any unexpected interactor call should fail the test that caused it and name the method, and a state stream that ends in an error should fail it too. Also cover a user who types again after a rejected sign-in, because no case checks the button then.

The interactor in this test is a dynamic proxy. It answers observeStoreChanges, observeEmail and fetchUnreadCount, and for every other method name it calls error, which throws an IllegalStateException with the text "not used by the form: " and the method name. The intent is clear: the form must not ask for anything else, and a test should show it when the form does.

The weakness is that throwing is the only signal. The presenter works with Rx streams, so an interactor call may well happen inside an operator, where RxJava catches the exception and passes it downstream as onError. If the presenter handles that error, the test thread never sees it. The result can even look like expected behaviour: aFailedSignInShowsTheErrorOfItsCause pushes an IllegalStateException itself and expects type 2 for it, the type its comment gives for any other failure. A refused call has the same exception class, so it could surface as an ordinary type 2 error, or not surface at all.

The remedy is to remember the refusal independently of the exception. The else branch adds method.name to a list called refusedCalls before it throws, and a method annotated with @After compares that list with an empty one. The throw stays exactly as it is, with the same text, so a call made directly from a test still stops at once with its own stack trace. The list only covers the case where something between the proxy and the test catches the exception.

A concrete input shows the difference. Suppose the presenter, on receiving a failed login event, called an interactor method named refresh inside a chain that drops errors. Under the present else branch, the proxy throws "not used by the form: refresh", the chain discards it, and the three pushed failures still give types 5, 3 and 2, so the test passes. With the new branch, refusedCalls holds "refresh" when the test body ends, and the @After method fails because the list is not empty. The failure message contains the method name, so the cause is easy to find.

I prefer an @After method to an assertion at the end of each test. The rule concerns the stand-in interactor, so it applies to every test in the class, and a future test should get the check without its author having to remember it. A strict mock from a mocking library could verify the same thing, but the proxy already sees every call, and a list is enough. In the same method I also call events.assertNoErrors(), because an exception that nobody handles in the state stream would end that stream with onError, which the test observer records but does not rethrow.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and AuthContract.createView(interactor) may call the interactor while the presenter is being built. The list therefore has to be declared before interactor, or a refused call during construction would meet a null list. I place it directly after syncs. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

With that check in place, one more sequence deserves a test: the user types, the sign-in is rejected, and the user types again. It joins both rules of the form and gives the presenter another chance to make a call it should not make. The fail helper is local to aFailedSignInShowsTheErrorOfItsCause today, so I move it to class level together with the request it uses by default. Its parameters and its default stay the same, and the existing three calls read as before.

The new test resumes the presenter, enters "shopper@example.com" with "wrong", and pushes an InvalidCredentialsException. It then enters the same address with an empty password and finally with "secret". Each showErrorDialog call emits a state, so the last two recorded states belong to the last two calls, and isLoginEnabled should be false and then true. I compare only those two, because the exact states emitted around onResume and the failure are not part of this rule. The expectation assumes that a failure leaves the form editable, which is probably so and is exactly what the test should pin down.

The class comment says that the proxy throws on any other method, which remains true but becomes incomplete, so it should also mention the recorded names and the check after each test. The import of org.junit.After is the only new dependency in the file, and it comes from the JUnit version already in use. The existing assertions keep their expected values. If the presenter does make a swallowed call today, the existing tests will begin to fail, and that is the information this check is meant to provide.

@@ -1,6 +1,7 @@
 /*
  * Checks the sign-in presenter built by AuthContract.createView. The interactor is a dynamic proxy
- * that answers only the three stream calls the form makes and throws on any other method. Each
+ * that answers only the three stream calls the form makes. On any other method it records the name
+ * and throws, and a check after every test fails if a name was recorded. Each
  * showErrorDialog call emits a state whose isLoginEnabled is recorded by a test observer. Failed
  * login SyncEvents pushed through the syncs subject must each produce an error whose type depends
  * on the failure's cause.
@@ -14,6 +15,7 @@
 import identity.data.TYPE_LOGIN
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +34,23 @@
      */
     private val syncs = PublishSubject.create<SyncEvent>()
 
+    /**
+     * Names of the interactor methods that were called although the form does not need them. Declared
+     * before the interactor, so that calls made while the presenter is built are recorded too.
+     */
+    private val refusedCalls = mutableListOf<String>()
+
     // Answers the three calls the presenter makes while the form is open; the sign-in itself is not run here.
     private val interactor = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthContract.AuthInteractor::class.java)) { _, method, _ ->
         when (method.name) {
             "observeStoreChanges" -> syncs
             "observeEmail" -> Single.just("")
             "fetchUnreadCount" -> Single.just(0)
-            else -> error("not used by the form: ${method.name}")
+            else -> {
+                // A stream may swallow the exception, so the name is kept for the check after the test.
+                refusedCalls += method.name
+                error("not used by the form: ${method.name}")
+            }
         }
     } as AuthContract.AuthInteractor
 
@@ -48,6 +60,20 @@
      */
     private val presenter = AuthContract.createView(interactor)
     private val events = presenter.observe().test()
+
+    private val passwordRequest = LoginRequest.newIdPasswordRequest("shopper@example.com", "secret")
+
+    // Pushes a throwable as a failed login SyncEvent that carries the request, by default the
+    // email and password request.
+    private fun fail(error: Throwable, request: LoginRequest = passwordRequest) =
+        syncs.onNext(SyncEvent.createFailed(SyncEvent.TYPE_LOGIN, error, mapOf(SyncEvent.EXTRA_LOGIN_REQUEST to request)))
+
+    /** Holds for every test: the form asks for nothing else, and its states never end in an error. */
+    @After
+    fun theInteractorIsAskedForNothingElse() {
+        assertEquals(emptyList<String>(), refusedCalls)
+        events.assertNoErrors()
+    }
 
     @Test
     fun signInIsEnabledOnlyForAValidEmailAndAPassword() {
@@ -66,11 +92,6 @@
         // onResume comes first, so the presenter is subscribed to the syncs stream before any
         // failure is pushed.
         presenter.onResume()
-        val password = LoginRequest.newIdPasswordRequest("shopper@example.com", "secret")
-        // Wraps a throwable into a failed login SyncEvent that carries the request, by default the
-        // email and password request.
-        fun fail(error: Throwable, request: LoginRequest = password) =
-            syncs.onNext(SyncEvent.createFailed(SyncEvent.TYPE_LOGIN, error, mapOf(SyncEvent.EXTRA_LOGIN_REQUEST to request)))
 
         fail(InvalidCredentialsException())
         fail(ConnectException("offline"))
@@ -81,4 +102,18 @@
         // ConnectException to 3 and any other failure to 2, in the order pushed.
         assertEquals(listOf(5, 3, 2), errors.map { it.error!!.type })
     }
+
+    @Test
+    fun typingAgainAfterAFailedSignInFollowsTheSameRule() {
+        presenter.onResume()
+        presenter.showErrorDialog("shopper@example.com", "wrong")
+        fail(InvalidCredentialsException())
+
+        // The user clears the rejected password and enters another one.
+        presenter.showErrorDialog("shopper@example.com", "")
+        presenter.showErrorDialog("shopper@example.com", "secret")
+
+        // Only the states of the last two calls matter here.
+        assertEquals(listOf(false, true), events.values().takeLast(2).map { it.isLoginEnabled })
+    }
 }
